The session contract stores when an order block ends, when the email prompt last appeared and when the FCM token last synced, but only as raw values. A caller that reads the block flag alone treats an expired block as current, and each screen has to work out its own date rules. We want the session itself to answer whether an order block holds now, how long it has left, and whether the prompt or sync is due after a given interval. It should also be possible to store a block with its end in one step. Existing members, implementations and stored data must keep working unchanged.

The contract today is mostly a set of stored properties. `isBlockOrder` is a plain Boolean, `blockExpiresTime` is a nullable `Date`, and `lastEmailPromtDate` and `lastFcmTokenSyncDate` are nullable dates as well. Nothing says how the flag and the end date relate, and nothing turns a date into an answer. Whoever holds a session has to know that two properties belong together and has to compare them with the clock.

The order block shows the cost most clearly. Suppose the flag is true and the stored end is 12:00. At 12:30 a caller that reads `isBlockOrder` gets true, although the block ran out half an hour earlier. The contract gives that caller no hint that a second property matters. With the new question, `isOrderBlockActive` at 12:30 returns false, because 12:30 is not before 12:00, while at 11:45 it returns true.

I could change what `isBlockOrder` itself returns, so that it takes the date into account. I don't want that. It is a settable property, and a value that reads back differently from what was written is a surprise. Any caller that relies on the raw flag would also change behaviour without asking for it. So the flag stays as it is, and its new comment points to the method that looks at both values.

The other choice is between abstract members and members with a body. `SharedPreferenceSessionImpl` implements this interface, and a new abstract function would stop it compiling until it gained an override. Every answer I need follows from properties the contract already declares, so default bodies are enough. They also keep the rule in one place for any other implementation, such as a fake in a test. I still have to check that no implementation already declares a member with one of the new names, though that is probably not the case.

The end of the block is exclusive. At exactly 12:00, `now.before(end)` is false, so the block is over at the moment it is said to end. When the flag is set and no end is stored, I treat the block as active. A missing date gives no ground for letting orders through, and a caller who sees the flag today already treats that state as blocked. When the flag is off, the date is ignored entirely, so a leftover end date does no harm.

For the remaining time there are three states to keep apart. No active block gives 0, an active block with an end gives the difference in milliseconds, and an active block without an end gives null. At 11:45 with an end of 12:00 the answer is 900000. Returning 0 for the open-ended case would tell a countdown that the block is finished while `isOrderBlockActive` says the opposite, which is why the return type is nullable. The method asks `isOrderBlockActive` first, with the same `now`, so for unchanged stored values the two cannot disagree and the result is never negative.

Setting a block needs two writes, and the order matters a little. `blockOrdersUntil` stores the end first and raises the flag second. If it were the other way round, a reader between the two writes could pair a fresh flag with an old end date and conclude that the new block had already expired. The parameter is a non-null `Date` on purpose. In the shared-preferences implementation the `account` setter saves only a non-null value, and the date setters may well behave the same way, so passing null here might silently keep an older end. Ending a block needs no helper, because setting `isBlockOrder` to false is sufficient under the new rule.

The prompt and the token sync share one question: has enough time passed since the last occasion? A private `isDue` holds that rule, and the two public methods each pass in their own date. The caller supplies the interval in milliseconds, because nothing in the contract states how often either should happen, and I would rather not invent a policy here. A null date means it never happened, so the answer is true.

Take an email prompt last shown on 1 March at 09:00 UTC with an interval of seven days, which is 604800000 milliseconds. On 8 March at 08:59 UTC the elapsed time is one minute short and the answer is false. At 09:00 UTC it equals the interval and the answer is true. Today the caller only receives the date and has to do that subtraction itself, choosing its own boundary. An interval of zero makes the answer always true, which is a reasonable reading of it.

The device clock can move backwards. If the stored date lies in the future, elapsed time is negative, and a plain comparison with the interval would say "not due" until the clock catches up, possibly for a very long time. I count a negative elapsed time as due. The worst outcome is one early prompt or one extra sync, after which the caller stores a sensible date again.

`blockPreOrderDeliveryTime` sits right beside the block's end date, and it is tempting to fold it into the same rule. Its name and type do not settle whether it limits the delivery slot or the moment of ordering, so I leave it alone instead of guessing. I also store nothing new: the new members read and write only existing properties, so saved data keeps its shape.

Every question takes `now` as a parameter that defaults to the current time, so Kotlin callers such as `OrderSuccessfulViewModel`, which already receives a `Session`, can omit it, while Java code has to pass it. It also makes the rules testable without waiting. Tests should use a small in-memory implementation, since a plain mock may not run the default bodies. They should pin the flag off with a future end, the flag on just before, at and after the end, the flag on with no end, and the three remaining-time results. For the due checks they should pin a null date, one millisecond under the interval, the exact interval and a date in the future.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's persisted session contract: login tokens, device identifiers, location and
  * area choice, cached account, address and home-page data, one-time UI flags, block and sync
- * timestamps, and generic keyed object storage.
+ * timestamps, and generic keyed object storage. Default members answer whether a stored order block
+ * still holds and whether a prompt or sync is due, so callers need not compare the dates themselves.
  */
 package com.obrolix.data.session
 
@@ -47,6 +48,10 @@
 
     var fingerPrint: String?
 
+    /**
+     * The stored flag alone; it does not tell whether [blockExpiresTime] has passed. Use
+     * [isOrderBlockActive] to ask whether the block holds at a given moment.
+     */
     var isBlockOrder: Boolean
 
     var bannerCache: SavedBannerImage?
@@ -82,12 +87,22 @@
 
     var homePageSection: ArrayList<HomePageSection>?
 
+    /**
+     * When the email prompt was last shown, or null if it never was. See [isEmailPromptDue].
+     */
     var lastEmailPromtDate: Date?
 
+    /**
+     * The moment from which the order block no longer holds. It only counts while [isBlockOrder] is
+     * set; null then means that the block has no known end.
+     */
     var blockExpiresTime: Date?
 
     var blockPreOrderDeliveryTime: Date?
 
+    /**
+     * When the FCM token was last synced, or null if it never was. See [isFcmTokenSyncDue].
+     */
     var lastFcmTokenSyncDate: Date?
 
     var lastAnnouncementId: String?
@@ -96,9 +111,58 @@
 
     fun isCompatible(installedVersion: Int): Boolean
 
+    /**
+     * True while [isBlockOrder] is set and [now] is before [blockExpiresTime]. A block without a
+     * stored end holds until the flag is cleared.
+     */
+    fun isOrderBlockActive(now: Date = Date()): Boolean {
+        if (!isBlockOrder) return false
+        val end = blockExpiresTime ?: return true
+        return now.before(end)
+    }
+
+    /**
+     * Milliseconds until the order block ends: 0 if no block is active, null if the active block has
+     * no known end.
+     */
+    fun orderBlockRemainingMillis(now: Date = Date()): Long? {
+        if (!isOrderBlockActive(now)) return 0L
+        return blockExpiresTime?.let { it.time - now.time }
+    }
+
+    /**
+     * Stores the end before the flag, so a new block is never read together with an older end.
+     */
+    fun blockOrdersUntil(end: Date) {
+        blockExpiresTime = end
+        isBlockOrder = true
+    }
+
     fun orderPlaceSuccess()
 
     fun logOutUser()
+
+    /**
+     * True if the email prompt was never shown, or was last shown at least [intervalMillis] ago.
+     */
+    fun isEmailPromptDue(intervalMillis: Long, now: Date = Date()): Boolean =
+        isDue(lastEmailPromtDate, intervalMillis, now)
+
+    /**
+     * True if the FCM token was never synced, or was last synced at least [intervalMillis] ago.
+     */
+    fun isFcmTokenSyncDue(intervalMillis: Long, now: Date = Date()): Boolean =
+        isDue(lastFcmTokenSyncDate, intervalMillis, now)
+
+    /**
+     * A date in the future means the device clock was set back; that counts as due, since waiting for
+     * the clock to catch up could take arbitrarily long.
+     */
+    private fun isDue(last: Date?, intervalMillis: Long, now: Date): Boolean {
+        if (last == null) return true
+        val elapsed = now.time - last.time
+        return elapsed < 0 || elapsed >= intervalMillis
+    }
 
     /**
      * The caller passes a reflective Type rather than a Class, so generic containers such as lists
